The gas history the boiler stand-in reports is always built from the machine's current date. Which days, months and year turns appear therefore depends on when tests run. Tests should be able to fix the reading day so month-start and New Year cases can be pinned.

The gas block in `gas()` takes `LocalDate.now()` as "today". Everything in the block follows from that one date. It decides which daily records of this and last month get filled and which of the two day areas each month lands in (base 5 for odd months, 253 for even). It also decides how many monthly records of this and last year exist and which year area they use (501 for odd years, 597 for even). It even sets the meter values, since each record is `gasMeter` minus `gasPerDay` times the days since that date plus one. A test that asserts on the app's gas screens is therefore tied to the calendar. It cannot reach the awkward cases at will: the first of a month, a leap February as last month, or January 1st, when last month lies in the previous year.

I want a public field on the boiler, like the other knobs tests already set directly (`hotwaterLevels`, `errorCode`). It holds the day the block is read on, and null means the real date. The field leaves today's behaviour untouched, so no existing test changes. An extra parameter on `gas()` would not help, because the gateway stand-in reaches it through `content(0x12)` and has no date to pass. Only `gas()` needs to change. `gasRecord` already receives `today` as a parameter, so the pinned date flows through to the meter arithmetic too.

Take `gasToday = 2024-03-01`. March is odd, so the one record for this month lands at 5 with day 1, month 3, year 24 and reading 499975. Last month is February 2024, an even month, so days 1 to 29 land at 253; the 29th reads 500000 − 25·2 = 499950. The year 2024 is even, so its monthly records go to 597, and only January to March are written. The year 2023 goes to 501 with all twelve months. Under the present lines the same boiler gives whatever the run date produces.

A date in the future is harmless, because every loop is bounded by "not after today". A date on January 1st makes `back = 1` walk December of the year before. The javadoc of `gas()` has to say where its date now comes from. A test should pin a month start and a year start and check the record counts and readings above.

@@ -44,6 +44,8 @@
     public byte[] outer = {0, 0, 0, 0, 0x10, 0x27, 0, 0, 0, 0, 2, (byte) 0x80, 0, 0, 4, 0, 0, 5, 2, 0, 2, 1, 1, 0};
     public long gasMeter = 500000;          // tenths of m3
     public int gasPerDay = 25;
+    // the day the gas block is read on, so tests can pin month and year turns; null = the real date
+    public LocalDate gasToday = null;
     // what the app sent: "LOGIN <frame>", 2nd gen "<cmd> <body>" (e.g. "CE 05 2D"), 1st gen "83 <commands>"
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
@@ -193,12 +195,15 @@
         return new byte[]{(byte) (a % 10), (byte) (a / 10 % 10), (byte) (a / 100 % 10), (byte) (outerTemp < 0 ? 0x80 : 0)};
     }
 
-    /** The 693-byte gas block: meter now, daily readings of this and last month, monthly ones of this and last year. */
+    /**
+     * The 693-byte gas block: meter now, daily readings of this and last month, monthly ones of this and
+     * last year, all counted from gasToday (the real date when null).
+     */
     byte[] gas() {
         byte[] b = new byte[693];
         b[0] = 0x12;
         putInt(b, 1, gasMeter);
-        LocalDate today = LocalDate.now();
+        LocalDate today = gasToday != null ? gasToday : LocalDate.now();
         for (int back = 0; back < 2; back++) {
             LocalDate first = today.withDayOfMonth(1).minusMonths(back);
             int base = first.getMonthValue() % 2 == 1 ? 5 : 253;
